Encrypting or decrypting only part of a buffer is not possible today. Input is always taken whole and output always starts at index 0, so callers holding a block inside a larger array must copy it out and back. Range-based encrypt and decrypt are wanted.

Today encrypt and decrypt hand the whole input array to doFinal. They take blockLength from input.length and write output[i] for i from 0 up to that length. A caller whose block sits in the middle of a larger array has to copy it into a separate array of the exact size first. It then has to copy the result back into place. Block persistence is the natural user of this class, so that extra copying probably happens on every read and write.

I want a second form of each method that takes an input offset, a length, an output offset, and the salt. It passes the range straight to doFinal(input, inputOffset, length), which Cipher already provides. It then writes output[outputOffset + i] for each of the length processed bytes. The existing three-argument methods stay, with the same signatures, and delegate with offsets 0 and length input.length. CryptedBlockPersistence's calls therefore compile and give the same bytes as now. I prefer this to one new method that copies internally, because the point is to avoid the copy. Cipher's range doFinal also lets the result array be exactly length long, which matches the loop bound.

Error handling stays as it is. A bad range or a short output array makes doFinal or the loop throw, for example ArrayIndexOutOfBoundsException. That falls into the existing catch(Exception) and becomes the same translated "can't be written" or "is invalid" exception. The salt handling, the cipher choice and the restart from the IV on each doFinal are untouched, so the stored format does not change.

One subtlety a test should pin down: each call restarts the keystream, so encrypting bytes 4 to 11 of a 16-byte array on their own is not the same as encrypting all 16 and slicing. Instead it equals encrypting an 8-byte array holding those bytes. For example, encrypt(buf, 4, 8, out, 2, s) should fill out[2..9] with exactly what encrypt(copyOf(buf[4..11]), tmp, s) puts in tmp[0..7]. It should leave out[0], out[1] and out[10] onward unchanged. Decrypting that range with the same salt must give back the original eight bytes.

@@ -145,11 +145,18 @@
 	 * byte cast.
 	 */
 	public void encrypt(byte[] input, byte[] output, int saltSpecial) {
+		encrypt(input, 0, input.length, output, 0, saltSpecial);
+	}
+
+	/**
+	 * Same as the whole-buffer form, but reads length bytes from inputOffset and writes them from
+	 * outputOffset, so a block inside a larger array needs no copy; the keystream still restarts.
+	 */
+	public void encrypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, int saltSpecial) {
 		try{
-	        byte[] processed = encryptCipher.doFinal(input);
-	        int blockLength = input.length;
-			for(int i = 0; i < blockLength; i++){
-				output[i] = (byte)(processed[i] ^ saltSpecial);
+	        byte[] processed = encryptCipher.doFinal(input, inputOffset, length);
+			for(int i = 0; i < length; i++){
+				output[outputOffset + i] = (byte)(processed[i] ^ saltSpecial);
 			}
 		}
 		catch(Exception e){
@@ -163,11 +170,14 @@
 	 * x^ks^s, and deciphering that and XORing s again gives x^ks^s^ks^s = x.
 	 */
 	public void decrypt(byte[] input, byte[] output, int saltSpecial) {
+		decrypt(input, 0, input.length, output, 0, saltSpecial);
+	}
+
+	public void decrypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, int saltSpecial) {
 		try{
-	        byte[] processed = decryptCipher.doFinal(input);
-	        int blockLength = input.length;
-			for(int i = 0; i < blockLength; i++){
-				output[i] = (byte)(processed[i] ^ saltSpecial);
+	        byte[] processed = decryptCipher.doFinal(input, inputOffset, length);
+			for(int i = 0; i < length; i++){
+				output[outputOffset + i] = (byte)(processed[i] ^ saltSpecial);
 			}
 		}
 		catch(Exception e){
